Deleting a user by login clears only one user's encuestas, even when several rows share the same user and pass. The delete removes every matching row, so the encuestas of the other ids stay orphaned. Every deleted row's encuestas should be cleared.

borrarUsuarioByLogin first calls LoginDBO to find the row, then deletes with "user = ? AND pass = ?" and passes u.getIdUsuario() to EncuestaDBO.borrarEncuestasByIdUsuario. The lookup and the delete match different numbers of rows. LoginDBO limits its query to "0,1" and has no ordering, so it yields one arbitrary idUsuario. The delete removes every row with that pair. guardarUsuario checks for a match before it inserts, which should keep the pair unique, but this class does not enforce uniqueness at the table level. If two rows with the same pair exist, the delete throws both away and only one id's encuestas follow. The others are left pointing at an idUsuario that no longer exists.

I could narrow the delete to "idUsuario = " plus the one id, but that keeps the duplicate rows. The caller asked to remove the login, and a later LoginDBO would still find the leftover row. So I keep the delete as it is and widen the lookup instead. I query idUsuario for the same bound pair with no limit, collect every id, delete the rows, and call borrarEncuestasByIdUsuario once per id. The lookup reuses the same argument array as the delete, so the two cannot match different rows. LoginDBO stays unchanged because login depends on it. The class header comment says the method deletes "a row" and hands over "its idUsuario", so it needs a matching correction.

Take two rows with user "ana" and pass "x", ids 3 and 7. Today LoginDBO returns one of them, say 3. Both rows are deleted, but only id 3's encuestas are cleared, and those for 7 remain. With the new lookup the ids are {3, 7}, both rows go, and encuestas are cleared for 3 and then 7. With no matching row the id array is empty, so nothing is deleted and EncuestaDBO is not called, the same as today when LoginDBO returns null. With exactly one match the behaviour is unchanged.

A test should insert two rows with identical credentials and different ids, each owning encuestas, call the method, and check that no usuario rows and no encuestas for either id remain. It should also check that a non-matching login leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local usuario table, where rows are found by the user and pass pair. LoginDBO reads a
  * row by those credentials, and guardarUsuario inserts or refreshes it. getListadoNombreUser lists
- * the stored names, and borrarUsuarioByLogin deletes a row and then hands its idUsuario to
- * EncuestaDBO.borrarEncuestasByIdUsuario. Credential matching in the selects and the delete goes
- * through bound arguments rather than text built into the clause.
+ * the stored names, and borrarUsuarioByLogin deletes every row with a given pair and then hands
+ * each of their idUsuario values to EncuestaDBO.borrarEncuestasByIdUsuario. Credential matching in
+ * the selects and the delete goes through bound arguments rather than text built into the clause.
  */
 package com.lansator.queopPro.dbo;
 
@@ -138,14 +138,26 @@
         SQLiteDatabase db = Conexion.getInstance(c)
                 .getWritableDatabase();
         if (db != null) {
-            // The row is looked up before the delete because its idUsuario is needed for the call
-            // to EncuestaDBO afterwards, and the row is gone once deleted. If nothing matches,
-            // nothing is deleted.
-            UsuarioDTO u = LoginDBO(l, c);
-            if (u != null) {
-                db.delete("usuario", "user = ? AND pass = ?",
-                        new String[] { String.valueOf(l.getUser()), String.valueOf(l.getPass()) });
-                EncuestaDBO.borrarEncuestasByIdUsuario(u.getIdUsuario(), c);
+            // Every matching idUsuario is collected before the delete, because the delete removes
+            // all rows with these credentials and each of them may own encuestas, and the rows are
+            // gone once deleted. If nothing matches, nothing is deleted.
+            String[] args = new String[] { String.valueOf(l.getUser()), String.valueOf(l.getPass()) };
+            String columns[] = { "idUsuario" };
+            Cursor cur = db.query("usuario", columns, "user = ? AND pass = ?", args,
+                    null, null, null);
+            int[] ids = new int[cur.getCount()];
+            int i = 0;
+            while (cur.moveToNext()) {
+                ids[i] = cur.getInt(0);
+                i++;
+            }
+            cur.close();
+
+            if (ids.length > 0) {
+                db.delete("usuario", "user = ? AND pass = ?", args);
+                for (int idUsuario : ids) {
+                    EncuestaDBO.borrarEncuestasByIdUsuario(idUsuario, c);
+                }
             }
         }
     }
